Every database version bump currently wipes the whole database. The upgrade path drops all tables and rebuilds them empty. That is fine for the lesson, question, language, entrance and hadith content, which the app fills again from its own data. It is not fine for the words table, which appears to hold what was saved on the device and cannot be fetched again.

After an upgrade, existing words should still be there with their ids, text, types, media flags and dates. Columns that an older schema lacked should take their defaults. All other tables should still come back empty, as they do today.

Today onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" for every table, including TABLE_WORDS, and then calls onCreate. The class header comment states the result: any upgrade discards all stored rows. For most tables that is deliberate. The data layer probably refills them from downloaded content: it drops and recreates the language, lesson, lesson_lang, question and version tables on its own, and it creates entrance and hadith tables per language suffix. Wiping the version table is what makes the next sync fetch everything again.

The words table is different. Its date column defaults to the text "sysdate", and its media and type columns have defaults. Nothing else in the program recreates it, so it is probably content written on the device rather than downloaded. Dropping it on an upgrade loses that data for good. The flaw is plain in the current lines: TABLE_WORDS sits in the same unconditional drop list as the downloaded tables.

I want onUpgrade to keep the words rows and leave everything else as it is. Before the drops, I rename words to a temporary table, words_upgrade_backup. The drop list then runs unchanged. Its "DROP TABLE IF EXISTS words" becomes a harmless no-op after the rename. I keep it so the list still names every table that onCreate makes, which its comment requires. onCreate then builds the current schema. Finally I copy the rows from the backup into the fresh words table and drop the backup.

A simpler approach would skip words in the drop list and not recreate it. But onCreate runs "CREATE TABLE words" without IF NOT EXISTS, so that would fail. I also do not want an old words table with an outdated shape to survive under the current version number. A version-by-version migration ladder does not fit this file either. Nothing records what earlier schemas looked like, and every other table is meant to be rebuilt anyway. Rename, rebuild and copy only needs the old and new words tables to share columns by name.

The copy has to cope with an older words layout. I read both tables with PRAGMA table_info and copy only the columns present in both. Columns the new table has and the old one lacks take their declared defaults: type 1, media 1, and the date default. One case cannot be handled by defaults: a NOT NULL column without a default, other than the primary key. In the current schema that is content alone. The id is an INTEGER PRIMARY KEY, so SQLite assigns it when none is given. If the backup lacks any such required column, an insert would be rejected, so I skip the copy, log a warning and drop the backup. The result is what happens today: an empty words table. I also skip the copy if there is no shared column at all, so a future schema without required columns cannot produce an empty column list.

Rows can still break constraints, for example a NULL content in an old table that allowed it, or duplicate ids in a layout without a primary key. For those I use INSERT OR IGNORE. SQLite skips the offending row instead of aborting the statement, so one bad row does not throw away the rest.

There are four small helpers. tableExists asks sqlite_master with a bound parameter. readColumnNames reads PRAGMA table_info and returns either all columns or only the required ones; it decides "required" from the notnull, dflt_value and pk fields. The other two do the backup and the restore. All of them close their cursors in finally blocks. They need android.database.Cursor, from the parent of a platform package the file already imports from, plus java.util.ArrayList and List. I build the column list with a StringBuilder rather than pulling in another utility class.

Two edge cases need care. First, a fresh install never reaches onUpgrade, so nothing changes there. Second, the database may be so old that it has no words table; tableExists then returns false and the restore is skipped. Before the existence check I drop any words_upgrade_backup left from a failed attempt, so the rename cannot fail on a stale name. SQLiteOpenHelper runs onUpgrade inside a transaction. If the restore throws, the rename and the drops roll back, the stored version is not raised, and the old data stays as it was.

AUTOINCREMENT needs a thought. Renaming a table also renames its sqlite_sequence entry, and dropping the backup removes that entry. The new words table starts with no sequence row. Inserting rows with explicit ids raises its sequence to the largest copied id. So new words keep getting ids above the preserved ones, which is the guarantee AUTOINCREMENT gives.

Take a database at version 15 whose words table has the current columns and rows with ids 1, 2 and 5. Under the present lines, upgrading to 16 leaves words empty, and the next insert gets id 1. Under the new lines, rows 1, 2 and 5 come back with the same content, type, media and date values, and the next insert gets id 6.

Now suppose an older words table has only id, content and date. The shared columns are id, content and date. Each row keeps its text and date, and type and media become 1 from their defaults. If an older words table has no content column, the required column is missing. The copy is skipped with a logged warning, the backup is dropped, and words ends up empty, the same as today.

Three comments become false and have to change. The header comment says every upgrade discards all stored rows. The DATABASE_VERSION javadoc says an upgrade wipes the whole schema. The comment before the final onCreate call says every table ends up empty. The warning text in onUpgrade also changes to say that saved words are kept. No public name, CREATE statement or table layout changes, so the data layer's calls to the create statements and table constants work as before. The only new constant is private.

A test should create the database at a lower version with a words table and a few rows, then open it through the helper at version 16. It should check that the rows and their ids survive, that the next generated id is above the largest kept one, and that the other tables are empty. It should also check that a words table missing media gets the value 1 there, that a words table missing content comes back empty, and that no words_upgrade_backup table is left in any of these cases.

@@ -3,19 +3,29 @@
  * column names are public constants for the data layer. Most tables have fixed CREATE statements,
  * while the entrance and hadith tables are built per language by appending a suffix such as "_tr"
  * to a base name. onCreate runs every CREATE statement on a new database. When the stored version
- * is lower than DATABASE_VERSION, onUpgrade drops every table and calls onCreate, so any upgrade
- * discards all stored rows.
+ * is lower than DATABASE_VERSION, onUpgrade drops every table and calls onCreate. The words table
+ * is the one exception: its rows are set aside under a temporary name before the drops and copied
+ * back into the rebuilt table afterwards, while every other table comes back empty.
  */
 package com.lanlano.v1.database.action;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_WORDS = "words";
+    /**
+     * Temporary name that the words table carries while onUpgrade rebuilds the schema. It exists
+     * only during an upgrade and is dropped once its rows have been copied back.
+     */
+    private static final String TABLE_WORDS_UPGRADE_BACKUP = "words_upgrade_backup";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_CONTENT = "content";
@@ -44,7 +54,7 @@
     private static final String DATABASE_NAME = "osmanlimedreseilimleri.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * and rebuilds the whole schema.
+     * and rebuilds the whole schema, keeping only the rows of the words table.
      */
     private static final int DATABASE_VERSION = 16;
 
@@ -167,6 +177,48 @@
                 + "\ncontent text NOT NULL, "
                 + "\ncontent_ar text, \ndate text NOT NULL "
                 + "\n" + ");";
+    }
+
+    /**
+     * Returns true if a table with exactly this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order. With requiredOnly set, only columns
+     * that are NOT NULL, have no default and are not the primary key are listed, since an insert
+     * has to supply a value for each of them.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table,
+                                                boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -196,7 +248,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 " Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will destroy all old data except saved words");
+        // The words table is moved aside before the drops below, so the drop of TABLE_WORDS finds
+        // nothing, and its rows are copied back once onCreate has rebuilt the schema.
+        boolean wordsBackedUp = backUpWordsTable(sqLiteDatabase);
         // Each DROP uses IF EXISTS, so a table missing from an older schema causes no error. This
         // list must name every table that onCreate makes, or the recreate below would fail on a
         // table that still exists.
@@ -217,7 +272,60 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSION);
 
         // Recreating through onCreate gives the same schema as a fresh install, with every table
-        // empty.
+        // empty; the words rows set aside above are then copied back.
         onCreate(sqLiteDatabase);
+        if (wordsBackedUp) {
+            restoreWordsTable(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Renames the words table to its temporary backup name. Returns false if there is no words
+     * table to keep.
+     */
+    private static boolean backUpWordsTable(SQLiteDatabase sqLiteDatabase) {
+        // A backup left from a failed attempt would make the rename fail, so it goes first.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS_UPGRADE_BACKUP);
+        if (!tableExists(sqLiteDatabase, TABLE_WORDS)) {
+            return false;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_WORDS + " RENAME TO "
+                + TABLE_WORDS_UPGRADE_BACKUP);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the backup into the rebuilt words table and drops the backup. Only the
+     * columns both tables share are copied; columns missing from the old layout take their
+     * defaults. If the old layout lacks a column the new table requires, nothing is copied.
+     */
+    private static void restoreWordsTable(SQLiteDatabase sqLiteDatabase) {
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, TABLE_WORDS_UPGRADE_BACKUP, false);
+        List<String> requiredColumns = readColumnNames(sqLiteDatabase, TABLE_WORDS, true);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumnNames(sqLiteDatabase, TABLE_WORDS, false)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (oldColumns.containsAll(requiredColumns) && !sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            // OR IGNORE skips single rows that break a constraint of the new table, such as a
+            // null content, instead of failing the whole upgrade.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_WORDS + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + TABLE_WORDS_UPGRADE_BACKUP);
+        } else {
+            Log.w(MySQLiteHelper.class.getName(),
+                    " Saved words could not be carried over, the old words table lacks "
+                            + "required columns");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS_UPGRADE_BACKUP);
     }
 }
